The action container has no way to deal with one entity's pending actions as a group. To find out whether a card or other entity still has something queued, a caller has to guess its tag. To clear an entity's actions, it has to call removeByActionTag once per tag, or misuse addAction with replace, which always inserts a new action. When an entity goes away, all of its pending actions should be listable, checkable and droppable by entity id alone, whatever their tags. The existing add, lookup and removal results must stay as they are.

The container answers two kinds of questions about pending actions. Lookups go by service tag: getActionByTag, isActionTagExists and removeByActionTag all start from a ServiceRequestEnum. Entity ids matter in only two places. One is addAction, where they decide whether an action may be added or what replace drops. The other is removeByActionTag, where the entity id narrows a tag match. No public method asks "what is pending for this entity?" and none drops an entity's actions without knowing their tags.

The gap shows when an entity is being torn down. Take a stored list of A with entity id "e1" and tag TRANSFEREMVLOG, then B with "e2". Today, removeByActionTag("e1", CHANGEMOBILEPIN) walks the list and finds no action with that tag. It returns null and removes nothing, even though "e1" clearly has a pending action. The caller has to know that A's tag is TRANSFEREMVLOG. Even then, each call stops after the first match because of the break, so an entity with several actions needs one call per action. The other route is addAction(x, true). It does remove every "e1" action whatever its tag, but then it always appends x and calls insertMpaAction. That is wrong when the goal is just to clear.

I want three public operations keyed on entity id. One returns the actions stored for it, one tells whether any exists, and one removes them all. The removal returns what it dropped, so the caller can act on it. Every operation ignores tags completely. That mirrors how the replace branch of addAction already treats an entity: the comment there says it "removes actions of every tag for that entity".

The replace branch already holds the exact removal logic I need. It walks backwards from size()-1 to 0, removes index i from the fetched list and hands the removed item to deleteMpaAction. Rather than write that loop a second time in the new public method, I move it into a private helper that takes the list to work on. The replace branch then calls the helper with its own local list, so the later mpaActionList.add(action) still operates on the same list object it did before. This matters because getMpaActionList fetches from the service on every call, and I should not assume that two fetches return the same list object. Passing the list in keeps addAction's behaviour identical however the service builds that list. The public removal method fetches once and passes its own list to the helper.

The non-replace branch has the same kind of duplication in a forward scan. It returns false on the first stored action whose entity id equals the new one. I fold that scan into a helper that returns the index of the first match, or -1, and the branch returns false when the index is at least 0. The public existence check uses the same helper. Both branches of addAction then keep their comments about blocking and dropping, and the comment about walking backwards moves onto the helper, where the loop now lives.

Matching needs care to stay exactly as it is. Today the test is mpaActionList.get(i).getEntityId().equals(action.getEntityId()), so the stored action's id is the receiver. I keep that form in a small static helper, isActionOfEntity, and every entity comparison goes through it. If I flipped the receiver to the argument, addAction with an action whose entity id is null would start throwing instead of finding no match. I also leave alone the case of a stored action with a null entity id, which throws today. Changing that is not part of this feature.

The new public methods still need a rule for a null entity id. removeByActionTag treats a null entity id as "any entity", but copying that rule into removeActionsByEntityId would make a null argument wipe the whole list. That is far too easy to trigger by accident. So for these three methods a null entity id matches nothing: the getter returns an empty list, the check returns false and the removal returns an empty list without touching the service. The private helpers never see a null from these paths. addAction keeps passing action.getEntityId() straight through, as it does today.

The getter returns a fresh ArrayList filled in list order, not the list from the service. Handing out the service list, or a view of it, would let a caller remove entries without deleteMpaAction being called. The stored actions and the service would then disagree. A copy also means a caller can iterate it while calling removeByActionTag or the new removal without tripping over index shifts. This needs java.util.ArrayList, which the file does not import yet, so that import goes next to the List import.

The removal keeps the backwards walk, so deleteMpaAction is called in the same reverse order the replace branch uses today. For the returned list I insert each removed item at position 0. The caller then gets the actions in their original list order, which matches the order getActionsByEntityId would have shown just before. With the example list, removeActionsByEntityId("e1") returns a list holding A. The stored list becomes just B, and deleteMpaAction is called once with A. If the list were A("e1"), B("e2"), C("e1"), the service would be told to delete C and then A, the result would read A, C, and only B would remain.

Under the new code the earlier examples come out as follows. hasActionForEntity("e1") is true for the list A, B, whatever tag A carries. getActionsByEntityId("e3") returns an empty list and calls nothing on the service except the fetch. addAction(x, true) for "e1" runs through the shared helper, so it still drops A, appends x and inserts it, exactly as now. addAction(x, false) for "e1" still returns false because indexOfEntity finds A at 0. For "e3" it finds -1, so x is appended and inserted.

Nothing that already exists changes its signature, return value or order of service calls. getAction, both getActionByTag overloads, isActionTagExists, isEmpty and removeByActionTag are untouched. The GetAction enum is untouched. addAction's two overloads keep their results. No stored format or service method changes; the new operations use only getAllMpaActionBase and deleteMpaAction, which the file already calls.

The comments need to follow. The file header describes what the container offers: one action per entity, replace, lookups by tag, and the special isActionTagExists rules. It should also say that an entity's actions can be listed, checked or dropped together without naming tags. The one-line class Javadoc saying it "stores List of actions" gets the same point in short form. Each new method gets a Javadoc stating the null rule, the copy semantics and the order of results, since those are the things a caller could get wrong.

A test should pin down several things. removeActionsByEntityId removes every action for the entity across different tags, calls deleteMpaAction once per removed action and leaves other entities alone. It returns the removed actions in list order. A null or unknown entity id yields an empty result with no delete calls. The getter's result is detached from the stored list. addAction in both modes still returns the same booleans and makes the same insert and delete calls as before, including the case where replace drops several actions for one entity.

@@ -4,17 +4,19 @@
  * the service through insertMpaAction or deleteMpaAction. addAction allows one action per entity
  * id, unless replace is set, in which case every earlier action for that entity is dropped first.
  * Lookups go by service tag, while isActionTagExists has its own per-tag rules, some based on the
- * action class.
+ * action class. The actions of a single entity id can also be listed, checked or dropped as a
+ * group, without naming their tags.
  */
 package com.sylatix.mcbp.remotemanagement.mcbpV1.actions;
 
 import com.sylatix.mcbp.lde.services.LdeRemoteManagementService;
 import com.sylatix.mcbp.remotemanagement.mcbpV1.ServiceRequestUtils.ServiceRequestEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class stores List of actions
+ * This class stores List of actions, which can be looked up by tag or grouped by entity id
  */
 public class ActionContainer {
 
@@ -88,6 +90,48 @@
     return getMpaActionList().isEmpty();
   }
 
+  /**
+   * Returns the actions stored for the given entity id, whatever their tag, in list order. The
+   * returned list is a copy: changing it does not change the stored actions. A null entity id
+   * matches nothing and gives an empty list.
+   */
+  public List<MpaActionBase> getActionsByEntityId(String entityId) {
+    List<MpaActionBase> entityActions = new ArrayList<MpaActionBase>();
+    if (entityId == null) {
+      return entityActions;
+    }
+    List<MpaActionBase> mpaActionList=getMpaActionList();
+    for (int i = 0; i < mpaActionList.size(); i++) {
+      if (isActionOfEntity(mpaActionList.get(i), entityId)) {
+        entityActions.add(mpaActionList.get(i));
+      }
+    }
+    return entityActions;
+  }
+
+  /**
+   * Tells whether at least one action is stored for the given entity id, whatever its tag. A null
+   * entity id matches nothing.
+   */
+  public boolean hasActionForEntity(String entityId) {
+    if (entityId == null) {
+      return false;
+    }
+    return indexOfEntity(getMpaActionList(), entityId) >= 0;
+  }
+
+  /**
+   * Drops every action stored for the given entity id, whatever its tag, and deletes each one
+   * through the service. Returns the dropped actions in list order, or an empty list when there
+   * were none. A null entity id matches nothing, so nothing is dropped.
+   */
+  public List<MpaActionBase> removeActionsByEntityId(String entityId) {
+    if (entityId == null) {
+      return new ArrayList<MpaActionBase>();
+    }
+    return removeActionsOfEntity(getMpaActionList(), entityId);
+  }
+
   public MpaActionBase removeByActionTag(String entityId, ServiceRequestEnum tag) {
     List<MpaActionBase> mpaActionList=getMpaActionList();
 
@@ -128,24 +172,14 @@
     List<MpaActionBase> mpaActionList=getMpaActionList();
 
     if (replace) { // drop existing actions for the same entity
-      // Walks backwards so that removing index i does not shift entries not yet visited; this
-      // removes actions of every tag for that entity.
-      for (int i = mpaActionList.size()-1; i >=0; i--) {
-        if (mpaActionList.get(i).getEntityId().equals(action.getEntityId())) {
-          MpaActionBase removedItem = mpaActionList.get(i);
-          mpaActionList.remove(i);
-          mLdeRemoteManagementService.deleteMpaAction(removedItem);
-
-        }
-      }
+      // Removes actions of every tag for that entity, the same way removeActionsByEntityId does.
+      removeActionsOfEntity(mpaActionList, action.getEntityId());
     }
     else{
       // Without replace, an existing action for the same entity id blocks the add, and nothing is
       // stored.
-      for (int i = 0; i < mpaActionList.size(); i++) {
-        if (mpaActionList.get(i).getEntityId().equals(action.getEntityId())) {
-           return false;
-        }
+      if (indexOfEntity(mpaActionList, action.getEntityId()) >= 0) {
+        return false;
       }
     }
 
@@ -174,4 +208,44 @@
     }
     return action;
   }
+
+  /**
+   * Tells whether the action belongs to the given entity id, comparing the stored entity id
+   * against the given one.
+   */
+  private static boolean isActionOfEntity(MpaActionBase action, String entityId) {
+    return action.getEntityId().equals(entityId);
+  }
+
+  /**
+   * Returns the position of the first action for the entity id in the given list, or -1 when
+   * there is none.
+   */
+  private static int indexOfEntity(List<MpaActionBase> mpaActionList, String entityId) {
+    for (int i = 0; i < mpaActionList.size(); i++) {
+      if (isActionOfEntity(mpaActionList.get(i), entityId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every action for the entity id from the given list and deletes each one through the
+   * service. Walks backwards so that removing index i does not shift entries not yet visited; the
+   * removed actions are returned in their original list order.
+   */
+  private List<MpaActionBase> removeActionsOfEntity(List<MpaActionBase> mpaActionList,
+      String entityId) {
+    List<MpaActionBase> removedActions = new ArrayList<MpaActionBase>();
+    for (int i = mpaActionList.size()-1; i >=0; i--) {
+      if (isActionOfEntity(mpaActionList.get(i), entityId)) {
+        MpaActionBase removedItem = mpaActionList.get(i);
+        mpaActionList.remove(i);
+        mLdeRemoteManagementService.deleteMpaAction(removedItem);
+        removedActions.add(0, removedItem);
+      }
+    }
+    return removedActions;
+  }
 }
